LINE login logs only on success. When the login intent cannot be built, when the user cancels, or when the SDK returns an error, nothing is written to the app log. The error text goes to the callback and is lost if no callback is set. Failed or abandoned LINE logins need a log trail showing what came back from the SDK, without changing what callers receive.

Right now `login` builds the authentication params, asks `LineLoginApi` for the login intent and starts it with request code 703711. Any exception is turned into a string and passed to `callback.onFailure`, and nothing else happens. In `onActivityResult` only the SUCCESS branch calls `AppLogger.logInfo("line", "login success")`. The CANCEL branch and the default branch call the callback and log nothing. `resultCode` and whether `data` was null are never recorded either. So when a user says LINE login "does nothing", the log shows no attempt and no outcome. The login screen does register a callback before calling `login`. But the helper is a singleton whose callback can be unset, and in that case a failure leaves no trace at all.

I want each outcome to leave one clear line in the log, using the same `AppLogger.logInfo` call and the same "line" tag already used, so the entries sit together with the existing success message. In `login` I log when the intent is being launched and, in the catch, the exception text. If no callback is registered, I log that as well, so a dropped failure is visible. In `onActivityResult` I log once on arrival, with `resultCode`, whether `data` was present and the SDK response code. The cancel and error branches each add their own line. The error line includes the response code and the error data. I could fold everything into the single arrival line, but separate branch lines make cancel and failure easy to search for. They also keep the existing "login success" text exactly as it is.

The callbacks must receive exactly what they get today. For that reason the default branch computes `result.getErrorData().toString()` once into a local and passes that same string to both the log and `onFailure`. The catch block already has `error` and reuses it. I keep the access token, nickname and avatar out of the log. The success line stays as it was, because those values belong to the user and are not needed to diagnose the flow. Request codes other than 703711 still fall through to the outer default and log nothing. That is deliberate, since the activity probably forwards every result here.

Take a user who backs out of the LINE screen. Today the callback's `onCancel` runs and the log is empty. With the change, the log shows "login result received, resultCode=…, hasData=true, responseCode=CANCEL" followed by "login canceled", and then `onCancel` runs as before. Now take a result with a NETWORK_ERROR response. Today only `onFailure` receives the error string. With the change, the log also records "login failed, responseCode=NETWORK_ERROR, error=" followed by that same string, and `onFailure` receives it unchanged.

A test should pin down that `onFailure` gets an identical string before and after the change for both the exception path and the SDK error path. It should also check that `onCancel` and `onSuccess` are still called exactly once per result, and that a missing callback produces a log line rather than an exception.

@@ -37,12 +37,16 @@
                     Arrays.asList(Scope.PROFILE));
             String channelId = "";
             Intent loginIntent = LineLoginApi.getLoginIntent(activity, channelId, authenticationParamsBuilder.build());
+            AppLogger.logInfo("line", "launching login intent, requestCode=703711");
             // Request code for the LINE login result
             activity.startActivityForResult(loginIntent, 703711);
         } catch (Exception e) {
             String error = e.toString();
+            AppLogger.logInfo("line", "login intent failed: " + error);
             if (callback != null) {
                 callback.onFailure(error);
+            } else {
+                AppLogger.logInfo("line", "login failure not delivered, no callback set");
             }
         }
     }
@@ -55,6 +59,8 @@
         switch (requestCode) {
             case 703711:
                 LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
+                AppLogger.logInfo("line", "login result received, resultCode=" + resultCode
+                        + ", hasData=" + (data != null) + ", responseCode=" + result.getResponseCode());
                 switch (result.getResponseCode()) {
                     case SUCCESS:
                         String accessToken = result.getLineCredential().getAccessToken().getTokenString();
@@ -66,13 +72,19 @@
                         }
                         break;
                     case CANCEL:
+                        AppLogger.logInfo("line", "login canceled");
                         if (callback != null) {
                             callback.onCancel();
                         }
                         break;
                     default:
+                        String errorData = result.getErrorData().toString();
+                        AppLogger.logInfo("line", "login failed, responseCode=" + result.getResponseCode()
+                                + ", error=" + errorData);
                         if (callback != null) {
-                            callback.onFailure(result.getErrorData().toString());
+                            callback.onFailure(errorData);
+                        } else {
+                            AppLogger.logInfo("line", "login failure not delivered, no callback set");
                         }
                         break;
                 }
